The short business test summary can only be read. There is no way to take the text away to paste it into a chat or a note. Long-pressing the summary should copy its visible text to the clipboard and briefly confirm that it was copied.

Today initView builds the summary from bean.report_content and wraps every occurrence of bean.stage_title in an orange font tag. It then renders the result with Html.fromHtml into contentText. Only the detail button gets a listener. Nothing in initView makes the summary selectable or reacts to a touch on it, so a user who wants to share the short verdict has to retype it.

I want a long-press on contentText that puts the summary on the clipboard. I copy contentText.getText().toString() rather than bean.report_content or the content string I built. The TextView holds the Spanned that Html.fromHtml produced, and its string form is the plain text the user sees. The orange font markup therefore never reaches the clipboard. Copying the built content string would paste literal "<font color=...>" tags. I use an anonymous View.OnLongClickListener inside initView. Adding a second interface to the class declaration would widen its public shape for one small listener. I also keep the existing onClick switch for the detail button as it is. The listener returns true so the long-press is consumed and does not also count as a click.

Here is an example. Suppose report_content is "您目前处于起步期，建议稳步经营" and stage_title is "起步期". The screen shows that sentence with "起步期" in orange. Today a long-press does nothing. With the new listener, the clipboard receives exactly "您目前处于起步期，建议稳步经营" with no tags, and a short toast reads "测评简述已复制". If the rendered text is empty, an empty string is copied, which is harmless.

This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. A test should check two things. A long-press on test_content leaves the primary clip equal to the displayed text without markup. Tapping report_detail_btn still behaves as before, whether or not the user is logged in.

@@ -6,12 +6,15 @@
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.R;
@@ -55,6 +58,16 @@
 		String content = bean.report_content.replace(bean.stage_title, "<font color=\"#ff6600\">" + bean.stage_title + "</font>");
 		
 		contentText.setText(Html.fromHtml(content.toString().trim()));
+		// Long-press copies the rendered summary (plain text, without the font markup).
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("test_result", contentText.getText().toString()));
+				Toast.makeText(NewBusinessTestResultActivity.this, "测评简述已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
